Input data given to the MTNN model input is only understood as float, double, int or byte arrays. A long array or any other array kind is swallowed without a word, and the input tensor ends up holding no values. A list of numbers is not taken as data at all. Please accept long, short and boxed number arrays as well as lists of numbers, converted to the declared tensor type. Data that cannot be read as numbers should fail with an IllegalArgumentException naming the tensor, so that a model never runs on an input that silently lost its values.

The weak spot is the data slot of each group in `convertArgs`. Once the slot is known to hold an array, a chain of `instanceof` checks picks a `fillMatrixTensor` overload for float, double, int or byte elements. The chain has no final branch. Any other element kind falls through, the index still advances, and the tensor still goes into `inputTensor`. The comment there admits it: a `long[]` is consumed and the tensor is left with no data array set.

That is a poor result for something as ordinary as a `long[]` of ids. Take the arguments `new int[]{1, 3}`, `"ids"`, the int type code and `new long[]{7L, 8L, 9L}`. Under the present lines, `ids` lands in `inputTensor` with none of `floats`, `ints` or `bytes` filled, and nothing is thrown. The class that computes the model walks `inputTensor`, so it meets a tensor that looks like an input and carries nothing. What happens after that probably depends on the tensor code there, but the values are already lost at this point.

Lists fail differently. The outer condition only asks whether the slot's class is an array, so `Arrays.asList(0.5, 1.5)` goes to the else side. There the comment says a non-null value is left for the next pass to read as a name. The next pass starts by asking whether `args[i]` is a `String`, which a list never is, so the caller presumably gets a complaint about a name when the name was fine and the data was the trouble.

Both callers I know of hand an `Object[]` straight to `convertArgs`, so the compiler gives them no help in choosing an element type. The bridge caller in particular probably receives values whose Java type was decided somewhere else. That makes this method the right place to absorb the common numeric shapes, since asking every caller to convert first would only spread the same loops around.

I want three outcomes for a data slot that is an array or a list. If it holds numbers, they are converted to the declared type. If the type code is unknown, the new overloads throw the same kind of "type invalidate" error that the class already uses. If the contents are not numbers, an `IllegalArgumentException` names the tensor. The silent path disappears altogether, because adding `long[]` while leaving the fall-through in place would just move the trap to the next element kind.

For the primitive arrays I add a `long[]` and a `short[]` overload in the same shape as the existing ones. I consider replacing the whole family with one reflective loop over `java.lang.reflect.Array`, and decide against it. Reading everything as double would lose low digits of large longs and would change how an out-of-range long becomes an int. A single loop would also tend to lose the by-reference handling that the comment on the float overload describes, where a matching array is stored as it is. Large float inputs should not pay for a copy because longs are now welcome.

Boxed arrays and lists can share one path. An `Object[]` wrapped with `Arrays.asList` is a view and not a copy, so `Long[]`, `Float[]` and `Number[]` all reach the list overload at little cost. That overload iterates with for-each and a counter, not `get(j)`, so a linked list does not turn quadratic. It converts through `floatValue`, `intValue` and `byteValue` of `Number`, which keeps mixed lists such as an Integer beside a Double working.

The narrowing rules deserve to be explicit, since they decide what a caller sees. A long going into an int tensor keeps its low 32 bits, so `4294967297L` gives 1. A long going into a byte tensor keeps the low 8, so 200 gives -56, which agrees with the comment on the int overload. A boxed `300.0f` in a list gives 44 as a byte, the same as the float array example. I do not add range checks: the comments on the existing overloads accept narrowing, and a stricter rule for only some sources would be confusing.

Non-numeric elements are another matter. Putting a zero in place of a string or a null would feed the model a made-up value, which is the same kind of quiet damage I am trying to remove. So a small helper, `toNumber`, returns the element when it is a `Number` and otherwise throws with the tensor's name and "data invalidate". For `"x"`, the float type code and a list of 0.5 and null, the new lines throw "MTNN input x data invalidate". Because the tensor is only added after filling, `x` does not reach `inputTensor` in that case.

Nested arrays follow from this without special handling. A `float[][]` is an `Object[]`, so it takes the boxed path, and its first row is not a `Number`, so it is rejected. Flattening rows would be possible, but it raises questions about ragged rows that nobody has answered here, and a clear refusal is better than a guess. `boolean[]` and `char[]` reach the new final else branch and are refused with the same message. These calls return normally today with an empty tensor, so this is a deliberate change that a caller can notice.

Accepting a `List` in the third slot does not take meaning away from any call that works now. The only other reading of that slot is as the next group's name, and a list cannot pass the `String` check. A null slot is still consumed as an output marker, and a string in that position still begins the next group. An empty list, like an empty boxed array, becomes an input with a zero-length array of the declared type: the caller did supply data, it just has no elements.

With the new lines the `ids` example gives `ints` equal to 7, 8, 9, and the list of 0.5 and 1.5 under the float code gives `floats` of 0.5f and 1.5f in `inputTensor`. After either slot is read the index moves past it, so a following group such as `"y"`, a type code and null is still read from its own start. The four branches already in the chain keep their order and their calls.

Several comments become false and have to move with the code: the opening description that speaks only of arrays, the remark about `long[]` being left empty, and the one about non-array values being read as names. I also put a short description on `inputTensor`, because the useful promise after this work is that `convertArgs` fills one of `floats`, `ints` and `bytes` on each tensor it puts there. The worked example about slots gains a sentence on lists.

A test should pin the `long[]` case against each of the three type codes, including the wrapping values above, and do a lighter version for `short[]` with a negative value so that sign is covered. It should pass the same numbers as `Long[]` and as a list and expect equal results, and place an output group after a list to prove that the index is right. It should also check that a matching `float[]` is still the same object, and that `boolean[]`, `float[][]` and a list containing null each throw with the tensor's name in the message.

@@ -1,13 +1,15 @@
 /*
  * Turns a flat argument array into MTNN tensors: the first slot sets dimension, and each later
  * group of name, type code and optional data becomes one MatrixTensor. A group whose third slot is
- * an array goes to inputTensor after fillMatrixTensor stores or converts that array to match the
- * type code; every other group goes to outTensor. The lists are only ever appended to, so a second
+ * an array or a List goes to inputTensor after fillMatrixTensor stores or converts its values to
+ * match the type code, and data that is not numeric is rejected; every other group goes to
+ * outTensor. The two tensor lists are only ever appended to, so a second
  * convertArgs call on one instance adds to the tensors already there.
  */
 package com.meituan.banma.matrix.alglauncher.core.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +17,10 @@
  */
 public class MTNNModelInput extends ModelInput {
 
+    /**
+     * Tensors with data; convertArgs fills one of floats, ints and bytes on each, as the type code
+     * asks.
+     */
     public List<MatrixTensor> inputTensor;
     /**
      * Keeps its old value (null on a new instance) when the first argument is none of the handled
@@ -64,7 +70,8 @@
 
         // The index moves inside the body because a group spans two or three slots. For example,
         // {new int[]{1, 3}, "x", 1, new float[]{0.5f}, "y", 1, null} reads x from slots 1 to 3 as
-        // a float input and y from slots 4 to 6 as an output.
+        // a float input and y from slots 4 to 6 as an output. A List holding 0.5 in slot 3 is read
+        // the same way.
         for (int i = 1; i < args.length; ) {
             MatrixTensor tensor = new MatrixTensor();
             if (args[i] instanceof String) {
@@ -80,7 +87,8 @@
                 throw new IllegalArgumentException("MTNN Model input " + tensor.name + " type error");
             }
 
-            if (++i < args.length && args[i] != null && args[i].getClass().isArray()) {
+            if (++i < args.length && (args[i] instanceof List
+                    || (args[i] != null && args[i].getClass().isArray()))) {
                 if (args[i] instanceof float[]) {//float
                     fillMatrixTensor(tensor, (float[]) args[i]);
                 } else if (args[i] instanceof double[]) {//double
@@ -89,16 +97,25 @@
                     fillMatrixTensor(tensor, (int[]) args[i]);
                 } else if (args[i] instanceof byte[]) {//byte
                     fillMatrixTensor(tensor, (byte[]) args[i]);
+                } else if (args[i] instanceof long[]) {//long
+                    fillMatrixTensor(tensor, (long[]) args[i]);
+                } else if (args[i] instanceof short[]) {//short
+                    fillMatrixTensor(tensor, (short[]) args[i]);
+                } else if (args[i] instanceof List) {//list
+                    fillMatrixTensor(tensor, (List<?>) args[i]);
+                } else if (args[i] instanceof Object[]) {//boxed numbers
+                    fillMatrixTensor(tensor, Arrays.asList((Object[]) args[i]));
+                } else {
+                    // boolean[] and char[] hold no numbers.
+                    throw new IllegalArgumentException("MTNN input " + tensor.name + " data invalidate");
                 }
 
                 // Input groups consume the data slot here.
                 i++;
-                // Arrays of other element kinds, such as long[], are still consumed, and the
-                // tensor is left with no data array set.
                 inputTensor.add(tensor);
             } else {
-                // A null data slot is consumed; any other non-array value is left for the next
-                // pass to read as a name.
+                // A null data slot is consumed; a value that is neither an array nor a List is left
+                // for the next pass to read as a name.
                 if (i < args.length && args[i] == null) {
                     i++;
                 }
@@ -108,6 +125,46 @@
     }
 
     /**
+     * Serves lists and boxed arrays, and always fills a new array. Elements may be of mixed Number
+     * types; an empty list gives an array of length 0.
+     */
+    private void fillMatrixTensor(MatrixTensor tensor, List<?> arg) {
+        int j = 0;
+        switch (tensor.type) {
+            case MatrixDataType.DATA_TYPE_FLOAT:
+                tensor.floats = new float[arg.size()];
+                for (Object value : arg) {
+                    tensor.floats[j++] = toNumber(tensor, value).floatValue();
+                }
+                break;
+            case MatrixDataType.DATA_TYPE_INT:
+                tensor.ints = new int[arg.size()];
+                for (Object value : arg) {
+                    tensor.ints[j++] = toNumber(tensor, value).intValue();
+                }
+                break;
+            case MatrixDataType.DATA_TYPE_BYTE:
+                tensor.bytes = new byte[arg.size()];
+                for (Object value : arg) {
+                    tensor.bytes[j++] = toNumber(tensor, value).byteValue();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("MTNN input " + tensor.name + " type invalidate");
+        }
+    }
+
+    /**
+     * Rejects null and non-Number elements, including the rows of a nested array.
+     */
+    private Number toNumber(MatrixTensor tensor, Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw new IllegalArgumentException("MTNN input " + tensor.name + " data invalidate");
+    }
+
+    /**
      * A matching array is stored by reference; other types get new arrays. Float to byte goes
      * through int, so 300.0f gives 300 and then 44.
      */
@@ -163,6 +220,35 @@
     }
 
     /**
+     * Each type code gets a new array; narrowing keeps the low bits, so 4294967297L becomes 1 in
+     * an INT tensor.
+     */
+    private void fillMatrixTensor(MatrixTensor tensor, long[] arg) {
+        switch (tensor.type) {
+            case MatrixDataType.DATA_TYPE_FLOAT:
+                tensor.floats = new float[arg.length];
+                for (int j = 0; j < tensor.floats.length; j++) {
+                    tensor.floats[j] = arg[j];
+                }
+                break;
+            case MatrixDataType.DATA_TYPE_INT:
+                tensor.ints = new int[arg.length];
+                for (int j = 0; j < tensor.ints.length; j++) {
+                    tensor.ints[j] = (int) arg[j];
+                }
+                break;
+            case MatrixDataType.DATA_TYPE_BYTE:
+                tensor.bytes = new byte[arg.length];
+                for (int j = 0; j < tensor.bytes.length; j++) {
+                    tensor.bytes[j] = (byte) arg[j];
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("MTNN input " + tensor.name + " type invalidate");
+        }
+    }
+
+    /**
      * Byte narrowing keeps the low 8 bits, so 200 becomes -56; an INT tensor keeps the caller's
      * array.
      */
@@ -189,6 +275,34 @@
     }
 
     /**
+     * Shorts widen with their sign to float and int; a BYTE tensor gets the low 8 bits.
+     */
+    private void fillMatrixTensor(MatrixTensor tensor, short[] arg) {
+        switch (tensor.type) {
+            case MatrixDataType.DATA_TYPE_FLOAT:
+                tensor.floats = new float[arg.length];
+                for (int j = 0; j < tensor.floats.length; j++) {
+                    tensor.floats[j] = arg[j];
+                }
+                break;
+            case MatrixDataType.DATA_TYPE_INT:
+                tensor.ints = new int[arg.length];
+                for (int j = 0; j < tensor.ints.length; j++) {
+                    tensor.ints[j] = arg[j];
+                }
+                break;
+            case MatrixDataType.DATA_TYPE_BYTE:
+                tensor.bytes = new byte[arg.length];
+                for (int j = 0; j < tensor.bytes.length; j++) {
+                    tensor.bytes[j] = (byte) arg[j];
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("MTNN input " + tensor.name + " type invalidate");
+        }
+    }
+
+    /**
      * Bytes widen with their sign, so (byte) -1 gives -1; a BYTE tensor keeps the caller's array.
      */
     private void fillMatrixTensor(MatrixTensor tensor, byte[] arg) {
